The logistics info DTO accepts any value in every field. A transport style outside the two documented codes (0 logistics, 1 express) or a negative total quantity, volume or weight is stored silently. The mistake only surfaces later, far from where the bad value came in, and nothing says which record carried it.

Out-of-range transport styles and negative totals should be rejected the moment they are set, whether through a setter or the all-arguments constructor. The rejection should be a clear message naming the field, the rejected value and, when known, the order numbers. Null must stay allowed, and all other fields must keep working as they do now.

Today every setter in this DTO assigns its argument straight to the field. The class header says so plainly: no field is validated, defaulted or derived. For most fields that is the right choice. They are free-form codes, names and texts whose meaning the DTO cannot know. Two groups are different because the file itself documents what a valid value looks like.

The first group is `transportStyle`. Its Swagger description and Javadoc both say "0：物流，1：快递", so only two codes exist. The comment inside `setTransportStyle` admits the gap outright: any Integer is accepted, and `setTransportStyle(2)` stores 2. The getter comment already warns that the value may be null. Nothing warns that it may also be a number no consumer understands.

The second group is the three totals, `totalQuantity`, `totalVolume` and `totalWeight`. A quantity, volume or weight of a shipment below zero makes no sense. Today a negative `BigDecimal` is kept as given, just like a positive one.

The real cost is where the failure shows up. This object travels between layers. A converter maps it field by field to an entity, and it is probably also deserialized from request bodies, given the Swagger annotations. A bad transport style therefore probably ends up in storage or in a report before anything looks at it. When something finally does, the stack trace points at the consumer, not at whoever built the DTO. I want the error thrown at the point of entry, with a message good enough to find the record.

I considered a separate validation method that callers would have to invoke. That leaves the current silent acceptance in place for every caller that forgets it, and it adds a new name that existing code does not use. Checking inside the setters and the constructor covers both construction paths the class offers without asking callers to change anything.

I also considered widening the checks to the time fields, since the `setSignTime` comment notes that a sign time earlier than the collect time is accepted. Ordering checks in setters depend on call order, though. With the no-argument constructor followed by setters, a legitimate sign time set before its collect time would look wrong against a stale or null collect time. That check belongs to whoever assembles the full record, so I leave the dates alone.

The shape of the fix is three small private helpers.

The first checks the transport style. It accepts null, 0 and 1 and returns the same reference. Anything else throws an `IllegalArgumentException` whose message names the field, the allowed codes with their meanings, and the rejected value. Two private constants hold the codes so the message and the comparison cannot drift apart.

The second checks a total. It accepts null and any value whose `signum()` is not negative, and returns the same reference. Otherwise it throws with the field name and the value rendered through `toPlainString()`, so a value like -1E+2 reads as -100 rather than in exponent form.

The third appends `businessOrderNo` and `logisticsOrderNo` to a message when at least one of them is set. That turns a bare "was 2" into something that points at the record.

These helpers are instance methods because they read those two order numbers. That matters for the constructor. In its parameter and assignment order, `businessOrderNo` and `logisticsOrderNo` come before `transportStyle` and the totals, so the message from the constructor path already carries both numbers.

Returning the checked value rather than assigning inside the helper means each setter stays a single assignment. The check runs before the assignment, so on failure the field keeps its previous value. A caller that catches the exception is left with a consistent object. I state that in the new comments.

Returning the same reference also keeps scale untouched. The existing comment in `setTotalQuantity` about 1.50 and 1.5 being stored as different values stays true, because the checked value is the caller's own object. Zero is allowed: `signum()` of zero is 0, which is not below zero. An empty shipment line or a not-yet-weighed parcel can still carry 0.

Here are two examples. Take a DTO whose `logisticsOrderNo` is "SF123" and whose `businessOrderNo` was never set. Calling `setTransportStyle(2)` today stores 2. Under the new lines it throws with the message "transportStyle must be 0 (物流) or 1 (快递), but was 2 (businessOrderNo=null, logisticsOrderNo=SF123)", and the field keeps whatever it held before. On a fresh DTO with neither order number, `setTotalWeight(new BigDecimal("-1.50"))` today stores -1.50. Under the new lines it throws "totalWeight must not be negative, but was -1.50", with no suffix because nothing identifies the record yet. `setTransportStyle(null)` and `setTotalVolume(BigDecimal.ZERO)` behave exactly as they do now.

Several comments become false and must be mended. The class header's "no field is validated" must name the two checked groups and the exception. The comment in `setBusinessOrderNo` claims that no setter checks its input; it has to narrow to the String setters. The comment in `setTransportStyle` about storing 2 has to describe the rejection instead. The constructor's opening comment says every argument is copied without validation; it now needs to say which four are checked. The Javadoc of the affected setters gains an `@throws` line.

The converter that builds this DTO uses the no-argument constructor and only reads getters for the entity side, so it compiles and behaves as before. The one caller-visible change is intended: code that used to store an out-of-range style or a negative total now gets an `IllegalArgumentException`. It still has to be checked whether any stored data or upstream producer legitimately writes negative totals, for example for reversals. If one does, that producer needs its own fix rather than a looser check here. If the DTO is bound from JSON, the exception will probably surface wrapped by the deserializer with this message inside, which is still far clearer than a silent 2.

A test should pin down the accepted values for the transport style: null, 0 and 1 through both the setter and the constructor. It should check that 2 and -1 are rejected, that the message contains the field name and the value, and that a rejected setter leaves the earlier value in place. For totals it should cover null, zero, a positive value with trailing zeros (checking that the same instance is stored), and a negative value with the plain-string rendering. One constructor case with both order numbers should assert that they appear in the message.

@@ -3,7 +3,11 @@
  * tracking number and status, scan, collect and sign times, province, city and area with codes,
  * the shipping warehouse, the transport mode, and totals. Values arrive either all at once through
  * the 26-argument constructor or one by one through the setters. Each getter returns the stored
- * field unchanged, so no field is validated, defaulted or derived. The LogisticsInfoDtoExtension
+ * field unchanged, and no field is defaulted or derived. Only transportStyle and the three totals
+ * are validated: transportStyle must be null, 0 or 1, and each total must be null or not negative.
+ * A value that breaks these rules is rejected with an IllegalArgumentException naming the field,
+ * the rejected value and, when known, the business and logistics order numbers, and the field
+ * keeps its previous value. The LogisticsInfoDtoExtension
  * type argument to CanExtensionDto types the extension data, and this class never touches it. The
  * Swagger annotations only document fields and do not change values.
  */
@@ -187,8 +191,8 @@
      * @param businessOrderNo 业务单号
      */
     public void setBusinessOrderNo(String businessOrderNo) {
-        // Neither this setter nor any other checks its input: null, empty or blank strings are
-        // stored as given and replace whatever was there.
+        // Like every String setter here, this one does not check its input: null, empty or blank
+        // strings are stored as given and replace whatever was there.
         this.businessOrderNo = businessOrderNo;
     }
 
@@ -396,11 +400,12 @@
      * 设置承运类型,0：物流，1：快递
      *
      * @param transportStyle 承运类型,0：物流，1：快递
+     * @throws IllegalArgumentException 承运类型不是 null、0 或 1 时
      */
     public void setTransportStyle(Integer transportStyle) {
-        // Any Integer is accepted, including null and values outside the two documented ones; for
-        // example, setTransportStyle(2) stores 2.
-        this.transportStyle = transportStyle;
+        // Only null, 0 and 1 are accepted; any other value, for example 2, is rejected with an
+        // IllegalArgumentException and the previously stored value is kept.
+        this.transportStyle = checkTransportStyle(transportStyle);
     }
 
     /**
@@ -410,28 +415,31 @@
      */
     public void setTotalQuantity(java.math.BigDecimal totalQuantity) {
         // BigDecimal keeps its scale, so 1.50 and 1.5 are stored as different values: equals
-        // reports them unequal while compareTo returns 0.
-        this.totalQuantity = totalQuantity;
+        // reports them unequal while compareTo returns 0. A negative value is rejected with an
+        // IllegalArgumentException; null and zero are accepted.
+        this.totalQuantity = checkTotal("totalQuantity", totalQuantity);
     }
 
     /**
      * 设置总体积
      *
      * @param totalVolume 总体积
+     * @throws IllegalArgumentException 总体积为负数时
      */
     public void setTotalVolume(java.math.BigDecimal totalVolume) {
-        this.totalVolume = totalVolume;
+        this.totalVolume = checkTotal("totalVolume", totalVolume);
     }
 
     /**
      * 设置总重量
      *
      * @param totalWeight 总重量
+     * @throws IllegalArgumentException 总重量为负数时
      */
     public void setTotalWeight(java.math.BigDecimal totalWeight) {
         // The three totals are not computed from anything in this class, so their units and
-        // rounding are whatever the caller supplied.
-        this.totalWeight = totalWeight;
+        // rounding are whatever the caller supplied; only a negative value is refused.
+        this.totalWeight = checkTotal("totalWeight", totalWeight);
     }
 
     /**
@@ -441,6 +449,65 @@
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * 承运类型：物流
+     */
+    private static final int TRANSPORT_STYLE_LOGISTICS = 0;
+
+    /**
+     * 承运类型：快递
+     */
+    private static final int TRANSPORT_STYLE_EXPRESS = 1;
+
+    /**
+     * 校验承运类型，只允许 null、0（物流）或 1（快递）
+     *
+     * @param transportStyle 待校验的承运类型
+     * @return 通过校验的承运类型，原样返回
+     * @throws IllegalArgumentException 承运类型不是 null、0 或 1 时
+     */
+    private Integer checkTransportStyle(Integer transportStyle) {
+        if (transportStyle == null
+                || transportStyle.intValue() == TRANSPORT_STYLE_LOGISTICS
+                || transportStyle.intValue() == TRANSPORT_STYLE_EXPRESS) {
+            return transportStyle;
+        }
+        throw new IllegalArgumentException(withOrderNumbers("transportStyle must be "
+                + TRANSPORT_STYLE_LOGISTICS + " (物流) or " + TRANSPORT_STYLE_EXPRESS
+                + " (快递), but was " + transportStyle));
+    }
+
+    /**
+     * 校验总数量、总体积或总重量，只允许 null 或非负数
+     *
+     * @param fieldName 字段名，用于错误信息
+     * @param total     待校验的值
+     * @return 通过校验的值，原样返回（保留原有精度）
+     * @throws IllegalArgumentException 值为负数时
+     */
+    private java.math.BigDecimal checkTotal(String fieldName, java.math.BigDecimal total) {
+        if (total == null || total.signum() >= 0) {
+            return total;
+        }
+        throw new IllegalArgumentException(withOrderNumbers(fieldName + " must not be negative, but was "
+                + total.toPlainString()));
+    }
+
+    /**
+     * 在错误信息后附加业务单号和物流单号（两者至少有一个已设置时），便于定位出错的单据
+     *
+     * @param message 错误信息
+     * @return 附加单号后的错误信息
+     */
+    private String withOrderNumbers(String message) {
+        StringBuilder text = new StringBuilder(message);
+        if (this.businessOrderNo != null || this.logisticsOrderNo != null) {
+            text.append(" (businessOrderNo=").append(this.businessOrderNo)
+                    .append(", logisticsOrderNo=").append(this.logisticsOrderNo).append(')');
+        }
+        return text.toString();
     }
 
     /**
@@ -697,8 +764,9 @@
      * still compiles and silently puts the values in the wrong fields.
      */
     public DgLogisticsInfoDto(String businessOrderNo, String businessType, String shopCode, String shopName, String logisticsCompanyCode, String logisticsCompanyName, String logisticsOrderNo, String logisticsStatus, java.util.Date scanTime, java.util.Date collectTime, java.util.Date signTime, String province, String provinceCode, String city, String cityCode, String area, String areaCode, String deliveryWarehouseCode, String deliveryWarehouseName, String transportTypeCode, String transportTypeName, Integer transportStyle, java.math.BigDecimal totalQuantity, java.math.BigDecimal totalVolume, java.math.BigDecimal totalWeight, String remark) {
-        // Each line copies the argument reference straight into its field without validation, so
-        // nulls pass through and Date arguments stay shared with the caller.
+        // Each line copies the argument reference into its field; only transportStyle and the
+        // three totals are checked, and a bad one throws IllegalArgumentException. Nulls pass
+        // through everywhere and Date arguments stay shared with the caller.
         this.businessOrderNo = businessOrderNo;
         this.businessType = businessType;
         this.shopCode = shopCode;
@@ -721,10 +789,12 @@
         this.transportTypeCode = transportTypeCode;
         this.transportTypeName = transportTypeName;
         // transportStyle is a boxed Integer, so a null argument stays null rather than becoming 0.
-        this.transportStyle = transportStyle;
-        this.totalQuantity = totalQuantity;
-        this.totalVolume = totalVolume;
-        this.totalWeight = totalWeight;
+        // It and the three totals go through the same checks as their setters; businessOrderNo and
+        // logisticsOrderNo are already assigned above, so they appear in any resulting message.
+        this.transportStyle = checkTransportStyle(transportStyle);
+        this.totalQuantity = checkTotal("totalQuantity", totalQuantity);
+        this.totalVolume = checkTotal("totalVolume", totalVolume);
+        this.totalWeight = checkTotal("totalWeight", totalWeight);
         // remark is assigned last, matching its place as the final parameter and the final
         // declared field.
         this.remark = remark;
